The artwork shown while casting is chosen only by its position in the metadata. With two or more images, the second one is always used, even when the Cast framework states how large a picture it needs. A small notification thumbnail can therefore download a full-size backdrop, and a large background can end up with a small, blurry picture.

When the requested size and the sizes of all images are known, please use artwork that suits the request without being needlessly large. Where sizes are missing or identical, or only an image type is given, the choice should stay as it is today.

`MediaImagePicker` has two `onPickImage` overloads, one that receives `ImageHints` and one that receives only an integer type. Both have the same body. If there is no metadata or there are no images they return null, if there is one image they return `images[0]`, and otherwise they return `images[1]`. The class comment says openly that the hints and the type are ignored.

The cause of the awkward result is that the first overload drops information it already holds. `ImageHints` carries `widthInPixels` and `heightInPixels`, and each `WebImage` can carry a `width` and a `height`. Position in the list stands in for size, which works only if the metadata happens to order its images in the way each surface needs. A thumbnail and a full-screen background cannot both be well served by the same fixed index.

Take metadata with a 480x270 image followed by a 1920x1080 image, and a request for 144x144. Today the list size is 2, so the picker returns `images[1]`, the 1920x1080 picture. Under the new rule both images are at least 144 wide and 144 high, and the 480x270 one has the smaller area, so it is returned. The request is still fully covered, with far fewer pixels to decode.

The opposite mistake shows up with three images of 320x180, 640x360 and 1920x1080 and a request for 1280x720. Today the answer is again `images[1]`, so a 640x360 picture has to be stretched. With the new rule only the 1920x1080 image covers the request, so it is chosen. If the request were 2560x1440, no image would cover it, and the picker would fall back to the largest by area, which is again 1920x1080.

I want the rule to be the smallest image that covers the request in both dimensions, or else the largest available. Sorting by area and taking the first covering image expresses that directly, and the last element of the same sorted list gives the fallback. I considered picking the image whose size is numerically closest to the request, but that can prefer one that is slightly too small over one that is somewhat larger, and upscaling is the more visible defect. The area is computed as a `Long`, so large declared dimensions cannot overflow it.

Another option is to map the image type to a preference, such as small for thumbnails and large for backgrounds. That would give the type overload something to do, but it means guessing a size from a category when the hints state one outright. The type overload receives no dimensions, so I leave its outcome alone: one image gives that image, and two or more give the second.

Missing sizes need care. A `WebImage` created without dimensions reports 0 for both, and metadata that never sets them is probably common. If any image lacks a usable size, I keep the choice by position for the whole list. Comparing only the images that have sizes would be possible, but it would silently exclude the others, and the excluded one might be exactly what users see today. The same fallback applies when the hints have a width or height that is not positive.

Images that all declare the same size are a subtler case. With two 1280x720 images and a small request, a plain sort would return the first, whereas today the second is returned, and nothing would be gained by the switch. So I use the size rule only when at least one image differs from the first in width or height. This also covers the single-image list, which goes to the position rule and returns its only element. In a longer list where just some sizes are equal, the sort is stable, so the earlier of two equal covering images is chosen, which I accept.

The checks for usable dimensions and for coverage read best as small private extension functions on `WebImage` and `ImageHints`, since they are plain questions about those types. The position rule moves into one helper that both overloads reach, because the hints overload needs it as its fallback and a third copy would be worse than the two that exist now. The guard for absent metadata or images stays in each overload, so both helpers can rely on a list that is not empty.

Two comments become inaccurate along the way. The one on `MediaImagePicker` says both overloads apply the same rule and ignore their second argument, which will no longer hold for the hints. The description at the top of the source mentions only an image picker for artwork, so it should say that the requested size now matters.

Tests should pin down both examples above, the case where nothing covers the request, a request with a zero dimension, a list in which one image has no size, and two images of equal size. They should also check that the type overload still returns the second of several images and that null still comes back without metadata. `MediaImagePicker` is private, so a test probably has to get the picker from the built cast options. The order in which images are added and whether dimensions are set happen elsewhere, and that still has to be checked, because without declared sizes the feature has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration. It sets up a media notification with a single
  * play/pause toggle that opens PhantomPlayerActivity when tapped, TVApiMainActivity as the
- * expanded controller, an image picker for artwork, and automatic reconnection. The receiver
+ * expanded controller, an image picker that fits artwork to the requested size where sizes are
+ * known, and automatic reconnection. The receiver
  * application id is read from app preferences each time the options are built. It must be non-null
  * at that moment, or the !! throws a NullPointerException.
  */
@@ -20,6 +21,16 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+
+/**
+ * A WebImage reports 0 for its dimensions when none were declared.
+ */
+private fun WebImage.hasSize(): Boolean = width > 0 && height > 0
+
+private fun ImageHints.hasSize(): Boolean = widthInPixels > 0 && heightInPixels > 0
+
+private fun WebImage.covers(hints: ImageHints): Boolean =
+    width >= hints.widthInPixels && height >= hints.heightInPixels
 
 /**
  * Chromecast options provider.
@@ -60,23 +71,38 @@
     }
 
     /**
-     * Both overloads apply the same rule and ignore the hints or the type. No metadata or no
-     * images gives null, a single image gives that image, and two or more give the second one.
-     * With three images, for example, images[1] is returned.
+     * Both overloads give null when there is no metadata or there are no images.
+     *
+     * The overload with hints picks by size: the smallest image that covers the requested size,
+     * or the largest one if none does. The overload with a type has no size to go by, so it
+     * ignores the type and picks by position: a single image gives that image, and two or more
+     * give the second one. With three images, for example, images[1] is returned.
      */
     private class MediaImagePicker() : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             return if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 null
             } else {
-                val images = mediaMetadata.images
+                pickBySize(mediaMetadata.images, hints)
+            }
+        }
 
-                if (images.size == 1) {
-                    images[0]
-                } else {
-                    images[1]
-                }
+        /**
+         * Falls back to the position when the sizes cannot decide: the hints or any of the images
+         * lack one, or all images have the same. Expects at least one image.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage {
+            val first = images[0]
+            val sizesDiffer = images.any { it.width != first.width || it.height != first.height }
+
+            if (!sizesDiffer || !hints.hasSize() || !images.all { it.hasSize() }) {
+                return pickByPosition(images)
             }
+
+            // Smallest area first, so the first match is the least that has to be downloaded.
+            val imagesBySize = images.sortedBy { it.width.toLong() * it.height }
+
+            return imagesBySize.firstOrNull { it.covers(hints) } ?: imagesBySize.last()
         }
 
         override fun onPickImage(
@@ -86,13 +112,18 @@
             return if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 null
             } else {
-                val images = mediaMetadata.images
+                pickByPosition(mediaMetadata.images)
+            }
+        }
 
-                if (images.size == 1) {
-                    images[0]
-                } else {
-                    images[1]
-                }
+        /**
+         * Expects at least one image.
+         */
+        private fun pickByPosition(images: List<WebImage>): WebImage {
+            return if (images.size == 1) {
+                images[0]
+            } else {
+                images[1]
             }
         }
     }
